Toggling a contact's selection while it sits in a HashSet or serves as a HashMap key makes the collection lose track of it, because its hash changes. A contact's hash should stay the same when it is selected or deselected, and equality should keep its present meaning.

The hash folds in name, number and email and then adds the hash of the selection flag, which the field's own comment calls the only mutable field. A hash collection files an entry under the hash it had on insertion. Once the flag is toggled, contains or remove computes a different hash and normally misses the entry, even when given the very same object. The cause is simply that the hash depends on state meant to change during use.

I take the selection out of the hash and leave equality on all four fields. This is legal: contacts that are equal on all four fields necessarily agree on the three that are hashed. Dropping the flag from equality as well would also steady the hash, but it would change what equality means for any code comparing contacts, including searches through a list. GroupCreatePresenter builds contacts with a selection value and keeps them in an ArrayList, so I would rather not disturb that meaning. Making the flag immutable would take away its setter, which is a far bigger change for callers.

Take a contact named "a" with null number and email. The running total before the flag is 2889727. Today a selection of true adds 1231 and gives 2890958, while false adds 1237 and gives 2890964, so a toggle moves the hash. Afterwards true, false and null all give 2889727. I keep the last multiplication by 31, so a contact with a null selection hashes exactly as it does now; only contacts with a non-null selection get a different number.

Contacts that differ only in selection will now collide, which is harmless because equality still separates them. One limit remains: a separate copy carrying the old selection is no longer equal to the toggled contact, so looking it up that way still fails. A test should add a contact to a HashSet, toggle it, and check that the set still contains it and can remove it. It should also check that two contacts differing only in selection share a hash yet stay unequal. The comments that describe hashing as covering the selection need to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact: a name, a number, an email and a nullable selection flag. Gson maps them from
- * the JSON keys name, number, email and select. Equality and hashing cover all four fields,
- * selection included, so toggling a contact changes both its equality and its hash.
+ * the JSON keys name, number, email and select. Equality covers all four fields, selection
+ * included, while hashing covers only name, number and email, so toggling a contact changes its
+ * equality but not its hash.
  */
 package mx.com.dradanex.yoinapp.presentation.demo.contact;
 
@@ -17,8 +18,8 @@
     @SerializedName("email")
     private final String contactEmail;
     /**
-     * The only mutable field. If it changes while the object sits in a HashSet or is used as a
-     * HashMap key, the entry stays filed under its old hash.
+     * The only mutable field. It is left out of hashCode, so the object can still be found after a
+     * change while it sits in a HashSet or is used as a HashMap key.
      */
     @SerializedName("select")
     private Boolean selected;
@@ -73,22 +74,17 @@
 
     @Override
     public int hashCode() {
-        int selectedHash = 0;
         String field = this.contactName;
         // Each field's hash is added to the running total, which is then multiplied by 31, with
-        // null counting as 0. For example, name "a" (hash 97) with the other fields null gives
-        // ((97*31)*31)*31 = 2889727.
+        // null counting as 0. For example, name "a" (hash 97) with number and email null gives
+        // ((97*31)*31)*31 = 2889727, whatever the selection.
         int result = (field != null ? field.hashCode() : 0) * 31;
         field = this.contactNumber;
         result = (result + (field != null ? field.hashCode() : 0)) * 31;
         field = this.contactEmail;
         result = (result + (field != null ? field.hashCode() : 0)) * 31;
-        Boolean selectedValue = this.selected;
-        if (selectedValue != null) {
-            selectedHash = selectedValue.hashCode();
-        }
 
-        return result + selectedHash;
+        return result;
     }
 
     @Override
